A trace slot can only return to its starting working state by building a whole new state object. When a slot is reused for another trace, its accumulated counts, peak markers, threshold and min/max limits carry over. Callers need a way to reset one slot in place.

The constructor fills each of the 14-slot arrays with a starting value. The counters and accumulators get 0, peakIndex and peakTimes get -1, thresholds get Integer.MIN_VALUE widened to float, minValues get -99999 and maxValues get 99999. After that, nothing in the class puts a single slot back to those values. The frame builder zeroes aboveCounts and totalCounts per index on each pass, but it adds into aboveAccum and totalAccum with +=. It also reads holdCounts, peakTimes and thresholds as they stand. So once a slot has been used, those values persist. The state is probably held in a final field of the render state, so making a fresh object is not a practical way to clear one slot.

I want a single method that restores one slot to exactly the constructor's starting values. One option is to pull the starting values into shared constants and have the constructor use them too. That would rewrite every loop in the constructor for a small gain, so I keep the literals and repeat them in the new method, matched one for one. The method leaves the slot's band array alone, so ensureBand can still reuse the allocation. It also leaves traces alone, because the caller assigns that itself, and it does not touch the scalar fields, which are not per slot. The file's header comment lists the starting values, so I add a sentence there saying that resetting a slot restores them.

Example: a slot 3 whose aboveAccum[3] has reached 40 and whose peakIndex[3] is 12 keeps both values today when slot 3 gets a new trace. After resetSlot(3), aboveAccum[3] is 0, peakIndex[3] is -1 and thresholds[3] is -2147483648 as a float. bands[3] stays the same array with its old contents, which ensureBand already allows. Other slots are untouched.

Edge cases: a slot outside 0 to 13 throws ArrayIndexOutOfBoundsException on the first array write, the same as ensureBand. A test should reset a slot after changing every one of its arrays, then compare each value with the value in a freshly built instance. It should also check that a neighbouring slot and the band array are unchanged.

@@ -4,7 +4,8 @@
  * value. The counters start at 0; peakIndex, peakTimes, firstIndex, firstSample and lastSample
  * start at -1; thresholds start at Integer.MIN_VALUE widened to float; minValues start at -99999
  * and maxValues at 99999; sampleCount starts at 1. ensureBand allocates or grows a slot's band
- * array on demand.
+ * array on demand. resetSlot puts one slot's counters, peak markers, threshold and min/max limits
+ * back to these starting values without touching its band array or trace.
  */
 package app.render;
 
@@ -122,4 +123,21 @@
 		}
 		return resultHolder;
 	}
+
+	/**
+	 * Restores one slot's counters, peak markers, threshold and min/max limits to the values the
+	 * constructor gives them. The slot's band array and trace are kept. The slot must be 0 to 13.
+	 */
+	public final void resetSlot(int slot) {
+		aboveCounts[slot] = 0;
+		totalCounts[slot] = 0;
+		holdCounts[slot] = 0;
+		peakIndex[slot] = -1;
+		thresholds[slot] = Integer.MIN_VALUE;
+		minValues[slot] = -99999.0f;
+		maxValues[slot] = 99999.0f;
+		aboveAccum[slot] = 0;
+		totalAccum[slot] = 0;
+		peakTimes[slot] = -1;
+	}
 }
